The home screen's "products of interest", related subcategory and related company sections are read from the local tables only when the fragment's view is created. When the user opens a product or company from home and comes back, the view is not recreated. Anything new saved to those tables meanwhile does not appear, and the sections stay stale until the home view is rebuilt. These sections should reflect the tables every time the user returns to the home screen, without reloading the network sections or reshuffling their grids.

Today `initialize` ends by calling `loadRelatedData`, and `initialize` runs only from `onCreateView`. That method queries the product, subcategory and company DAOs with `queryForAll`, reverses each list, builds an adapter, and toggles the matching card. Nothing calls it again afterwards.

When the user taps a product tile, a subcategory or a supplier, the fragment starts a separate activity with `startActivity` or `startActivityForResult`. The fragment's view survives that round trip, so `onCreateView` does not run again on return. Those screens probably write what the user looked at into the same tables, since that is what feeds these sections. The result is that the home screen keeps showing the snapshot taken at view creation.

The lifecycle callback that fires both on first show and on every return from another activity is `onResume`. It comes right after `onCreateView` for the initial display. It fires again when an activity started from here finishes. It also fires when the fragment comes back from the back stack after `showFragment` replaced it, and in that case the view is recreated first. I plan to move the `loadRelatedData` call out of `initialize` and into an `onResume` override. Keeping the call in `initialize` and also adding it to `onResume` would query all three tables twice on every fresh view, so moving it is cleaner than duplicating it.

The network chain stays where it is. It belongs to view creation, and re-running it on every resume would shuffle the city and country grids again. It would also hit the server each time the user comes back from a product page. The task is only about the local sections.

Ordering inside `initialize` matters. `databaseHelper` is assigned at its top, and the existing comment says that happens "before loadRelatedData runs, so the lazy branch in getDatabaseHelper is skipped". That stays true, because `onResume` always runs after `onCreateView` has finished `initialize`. The cards are also hidden in `initialize` before any table is read, so the first load behaves exactly as now. Each non-empty table shows its card, and each empty one keeps it `GONE`.

`loadRelatedData` is already written so that it can run repeatedly. Each table block reassigns its list field from `queryForAll`, builds a fresh adapter over that list, and installs a fresh listener. That listener reads the same field at tap time, so positions still line up after a refresh. The `else` branches set the card to `GONE` when a table comes back empty, so a table that has been cleared elsewhere also hides its section on return.

One thing does not suit repetition. Each block calls `setLayoutManager(new GridLayoutManager(getContext(), 2))` every time, which allocates a new layout manager on every resume for no benefit. I will guard each of the three calls with a `getLayoutManager() == null` check, so the grid is configured once per view and later refreshes only swap the adapter. A recreated view starts with fresh `RecyclerView`s whose layout manager is null, so the guard still sets it up then.

The `SQLException` path needs its comment revised. On the first load, a failure skips the later tables and their cards stay hidden, as set in `initialize`. On a later refresh, those cards keep whatever they showed from the previous successful read. That is reasonable: stale rows are better than blanking a section because one read failed. The comment currently says the cards "stay hidden as set in initialize", which is no longer the whole truth, so I will reword it. The same comment says the reads happen "from onCreateView", which becomes false, so I will fix that too, along with the `initialize` javadoc that says it "then fills the local-data sections".

Here is an example. Suppose the product table holds two rows, A then B. On first show, `queryForAll` gives [A, B], the reversal puts [B, A] in the grid, and the card is visible. The user opens some other product C, and that screen probably stores it as a third row. Under the present code, returning to home still shows [B, A]. With `onResume` reloading, the query gives [A, B, C], the grid shows [C, B, A], and the product listener indexes into that same reversed list, so tapping position 0 opens C.

A second case is a company table that was empty at view creation, so `card_related_company` is `GONE`. The user visits a supplier, and a row is saved. Today the card stays hidden until the view is rebuilt. With the change, the next resume finds one row, makes the card visible, and installs the adapter.

Threading is unchanged. The reads still run on the main thread, as they do now from `onCreateView`, just at a different point in the lifecycle. The tables are small recently-viewed lists, so one extra read per return is acceptable, and it does not call for an executor here.

A test should pin down three things. The three sections must be populated after the first resume exactly as before. After rows are inserted into a table while another activity is in front, resuming must show the new rows at the top. A table emptied in between must hide its card on resume. It is also worth checking that resuming does not trigger another category request and does not reorder the city and country grids.

@@ -205,10 +205,22 @@
         return view;
     }
 
+    /**
+     * Re-reads the product, subcategory and company tables each time the fragment resumes, so rows
+     * saved while another screen was open show up without rebuilding the home view. The first
+     * call comes right after onCreateView and fills these sections for the initial show; the
+     * network sections are not reloaded here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRelatedData();
+    }
+
 
     /**
      * Sets up empty lists, starts the loader animation, sends the first request, wires the click
-     * targets, hides all cards, then fills the local-data sections.
+     * targets and hides all cards. The local-data sections are filled afterwards, from onResume.
      */
     private void initialize() {
         // Created before loadRelatedData runs, so the lazy branch in getDatabaseHelper is skipped.
@@ -255,8 +267,8 @@
         card_related_subcategory.setVisibility(View.GONE);
         card_related_company.setVisibility(View.GONE);
 
-        //call table data
-        loadRelatedData();
+        // The table data is loaded from onResume, which runs after this view is created and again
+        // whenever the user comes back to this screen.
     }
 
     /**
@@ -569,9 +581,11 @@
     //show related data
     private void loadRelatedData() {
         // Reads the product, subcategory and company tables one after another on the calling
-        // thread, from onCreateView. Each non-empty table is reversed from queryForAll order,
-        // shown in a two-column grid, and its card is made visible. A SQLException from any step
-        // skips the tables after it, and their cards stay hidden as set in initialize.
+        // thread, from onResume, so it runs on every return to this screen. Each non-empty table
+        // is reversed from queryForAll order, shown in a two-column grid, and its card is made
+        // visible; an empty table hides its card. A SQLException from any step skips the tables
+        // after it: on the first load their cards stay hidden as set in initialize, and on a
+        // later load they keep the rows from the previous read.
         try {
             //get data from Products
             productDao = getDatabaseHelper().getproduct();
@@ -581,7 +595,9 @@
                 card_product_interest.setVisibility(View.VISIBLE);
                 // Reversing puts the rows that queryForAll returns last at the top of the section.
                 Collections.reverse(products);
-                recyclerview_product_interest.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                // The grid is configured once per view; later refreshes only swap in a new adapter.
+                if (recyclerview_product_interest.getLayoutManager() == null)
+                    recyclerview_product_interest.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 productAdapter = new DatabaseProductAdapter1(getContext(), products);
                 recyclerview_product_interest.setAdapter(productAdapter);
                 // The listener reads the products field at tap time; that field holds the reversed
@@ -647,7 +663,8 @@
             if (subcategories != null && subcategories.size() > 0) {
                 card_related_subcategory.setVisibility(View.VISIBLE);
                 Collections.reverse(subcategories);
-                recyclerview_related_subcategory.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                if (recyclerview_related_subcategory.getLayoutManager() == null)
+                    recyclerview_related_subcategory.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 subcategoryAdapter = new DatabaseSubcategoryAdapter(getContext(), subcategories, true);
                 recyclerview_related_subcategory.setAdapter(subcategoryAdapter);
                 subcategoryAdapter.setClickListener(new DatabaseSubcategoryAdapter.SubcategoryClickListener() {
@@ -674,7 +691,8 @@
             if (companies != null && companies.size() > 0) {
                 card_related_company.setVisibility(View.VISIBLE);
                 Collections.reverse(companies);
-                recyclerview_related_company.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                if (recyclerview_related_company.getLayoutManager() == null)
+                    recyclerview_related_company.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 supplierAdapter = new DatabaseSupplierAdapter(getContext(), companies);
                 recyclerview_related_company.setAdapter(supplierAdapter);
                 supplierAdapter.setClickListener(new DatabaseSupplierAdapter.SupplierClickListener() {
